When a play URL cannot be resolved, the listener simply receives null. The caller cannot tell whether the server sent nothing back, whether a body arrived but held no playable URL, or whether something threw along the way. That matters because each case calls for a different reaction: retry on a dropped connection, show "not available" for an empty result, report a real fault otherwise. Callers should be able to opt in to learning the reason, and the exception where there is one. Existing callers and the null delivered to the current listener must stay exactly as they are.

Today `fetchInBackground` produces one of three task results. It returns the response body when the fetch succeeds and `PlayDataParser.parseDataPlay` returns something. It returns "fail" when `HttpUtil.getConnection` hands back null. It returns "error" when anything in the try block throws. The case where the parser returns null also ends up as "error", but only by accident: `playUrl.toString()` inside the `LogUtil.d` call throws a NullPointerException, and the catch block turns that into "error". In `deliverResult`, both markers lead to `callback.back(null)`. So by the time the listener runs, three quite different situations have collapsed into a single null.

`VideoPlayUrlListener` lives elsewhere and probably has other implementers, so I won't widen its `back` method. Adding a method there would break every existing implementation. Changing what `back` receives would break callers that already check for null. Instead I'll add an optional second listener, declared inside this class, with one method `onFailure(int reason, Exception cause)`. It is registered through a chaining setter, `setFailureListener`, so existing construction sites compile and behave as before. Anyone who wants the detail can write `new PlayUrlTask(...).setFailureListener(...)`. I considered a constructor overload instead, but the constructor already takes ten arguments, and a setter keeps that signature untouched.

The reasons become three public int constants: `FAILURE_NO_RESPONSE`, `FAILURE_EMPTY_RESULT` and `FAILURE_EXCEPTION`. I'm not passing the "fail"/"error" strings through. They are internal task results, and they cannot separate an empty parse from a thrown exception, because both are "error". Ints are cheap and easy to switch on. The `Exception` is filled in only for `FAILURE_EXCEPTION` and is null otherwise.

To tell the empty parse apart, the parser's result needs an explicit check. If `playUrl` is null, I record `FAILURE_EMPTY_RESULT` and set the result to "error" directly, instead of relying on the NullPointerException. The task result stays "error" and the listener still gets null, so nothing changes for existing callers. One small observable difference remains: that case no longer prints a stack trace from `e.printStackTrace()`, because nothing is thrown. The comment that explained the NPE route becomes false, so I'll replace it with one that says why the result is still "error". The "fail" branch records `FAILURE_NO_RESPONSE`. The catch block records `FAILURE_EXCEPTION` and keeps the exception in `failureCause`.

In `deliverResult`, both the "error" and "fail" branches first call `callback.back(null)` exactly as now, and then call a private `notifyFailure()`. That method does nothing when no failure listener is registered. I deliver to the primary listener first so that its existing order of effects is unchanged, and the failure report reads as an addendum. The cancelled path already skips the callback, and it skips the failure report too, since the call sits inside the same `!isCancelled()` block. I keep the two branches separate rather than merging them, to stay close to the current shape.

The reason and cause are written on the background thread and read in `onPostExecute`. `BaseAsyncTask` is probably built on the platform's AsyncTask, which guarantees that the background work happens-before the post-execute callback. So plain fields are enough, as they already are for `playUrl`. The setter's doc says to register before executing; setting it afterwards would be a race no caller should rely on.

One edge case deserves thought. If something throws after `playUrl` has been assigned a non-null value, for example inside the logging call, the result is "error". The listener gets null and `onFailure(FAILURE_EXCEPTION, e)`. That matches how the code already treats such a throw. Another edge case: if `failureReason` were somehow read on success it would be 0, and `notifyFailure` runs only in the two failure branches, so 0 is reported only when a response body is literally "fail" or "error" and still parses to a play URL. The class header comment gets a sentence mentioning the optional failure listener, so it stays an accurate summary.

Two examples make the difference concrete. Suppose the server returns a body that `parseDataPlay` cannot turn into a `VideoPlayUrl`. Currently the NPE is printed, the result is "error", and `back(null)` is called. With the new lines, nothing is printed, the result is still "error", `back(null)` is called, and then `onFailure(2, null)` if a failure listener is set. Now suppose `getConnection` returns null. Currently the result is "fail" and `back(null)` is called. With the new lines, the same happens, followed by `onFailure(1, null)`.

A test should pin down several things. The existing listener receives null in all three failure cases, both with and without a failure listener. Each case reports its own reason. The cause is non-null only for thrown exceptions. Neither listener is called when the task is cancelled. A successful parse never triggers `onFailure`.

@@ -3,7 +3,8 @@
  * token, all of which are forwarded to ApiUrlBuilder.getPlayUrl. The response body is parsed with
  * PlayDataParser.parseDataPlay and kept in playUrl. The task result is the body, "fail" for a null
  * response, or "error" for any exception. deliverResult then calls back with playUrl on success
- * and with null otherwise.
+ * and with null otherwise. An optional PlayUrlFailureListener additionally learns why a request
+ * produced no playUrl.
  */
 package com.obvivex.video.task;
 
@@ -26,6 +27,24 @@
     private VideoPlayUrl playUrl;
     private VideoPlayUrlListener callback;
 
+    /** No response body came back from the server. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** A body came back, but PlayDataParser found no play URL in it. */
+    public static final int FAILURE_EMPTY_RESULT = 2;
+    /** Building the URL, fetching or parsing threw; the exception is passed along. */
+    public static final int FAILURE_EXCEPTION = 3;
+
+    /**
+     * Optional companion to VideoPlayUrlListener that reports why no playUrl was delivered.
+     */
+    public interface PlayUrlFailureListener {
+        void onFailure(int reason, Exception cause);
+    }
+
+    private PlayUrlFailureListener failureListener;
+    private int failureReason;
+    private Exception failureCause;
+
     public PlayUrlTask(Context context, String id, String name, String category, String source, String quality, String episode, String type, String token, VideoPlayUrlListener callback) {
         this.context = context;
         this.id = id;
@@ -39,6 +58,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener that is told the reason whenever the callback receives null.
+     * Must be set before the task is executed.
+     */
+    public PlayUrlTask setFailureListener(PlayUrlFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected String fetchInBackground(String... params) {
         String webContent = null;
@@ -47,15 +75,23 @@
             LogUtil.d("AsyncGetPlayUrl:", url);
             webContent = HttpUtil.getConnection(url);
             if (webContent == null) {
+                failureReason = FAILURE_NO_RESPONSE;
                 webContent = "fail";
             } else {
                 playUrl = PlayDataParser.parseDataPlay(webContent);
-                // A null parse result makes toString throw, and the catch below turns that into
-                // "error".
-                LogUtil.d("videoPlayUrl", playUrl.toString());
+                if (playUrl == null) {
+                    // Kept as "error" so the task result is unchanged, while the reason tells it
+                    // apart from a thrown exception.
+                    failureReason = FAILURE_EMPTY_RESULT;
+                    webContent = "error";
+                } else {
+                    LogUtil.d("videoPlayUrl", playUrl.toString());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FAILURE_EXCEPTION;
+            failureCause = e;
             webContent = "error";
         }
 
@@ -68,12 +104,20 @@
         if (!isCancelled()) {
             if ("error".equals(result)) {
                 callback.back(null);
+                notifyFailure();
             } else if ("fail".equals(result)) {
                 callback.back(null);
+                notifyFailure();
             } else {
                 callback.back(playUrl);
             }
 
+        }
+    }
+
+    private void notifyFailure() {
+        if (failureListener != null) {
+            failureListener.onFailure(failureReason, failureCause);
         }
     }
 
